Saving on the group note name screen handles the name loosely. The text is sent exactly as typed, so stray spaces and pasted line breaks end up in the name. The caller gets back whatever is in the box when the save completes, which may differ from what was sent. A save that changes nothing still sends a request.

The saved name should be a tidy single line, and the caller should receive exactly that name, even if the screen is recreated meanwhile. Saving an unchanged name should just close the screen with a cancelled result. An empty name must remain allowed.

The save button's listener takes `b.editText.text`, converts it with `toString()` and puts it into `GroupModifyNickParam.noteName` without looking at it. Later, when `viewModel.noteName` emits, the observer reads `b.editText.text` a second time and puts that text under the "name" extra with `RESULT_OK`. The screen therefore never holds on to the name it asked to save. It reads a live text box at two different moments and assumes that both reads agree.

That assumption fails whenever the user keeps typing while the request is running. Suppose the box holds "Al" when save is tapped, and the user types "ice" before the emission arrives. Under the present lines the request carries "Al" while the caller receives "Alice", so a caller that displays the returned name would show one that was never sent. With the new lines the sent name is kept in `submittedName`, and both the request and the result carry "Al".

The raw text is the second weakness. If someone pastes "  Al \n Bo ", exactly that string goes into `noteName` today, with the leading spaces and the line break included. `enteredName()` splits the text into lines, trims each one, drops the blank ones and joins the rest with a single space, so the same input becomes "Al Bo". I leave spaces inside a line alone, because a double space between two words may be deliberate, whereas a line break has no place in a one-line name.

Tidying can yield an empty string, either because the box is empty or because it holds only whitespace. The present listener sends an empty string without objection, and that is probably how a user drops a note name, so I keep it legal. A box holding three spaces now counts as empty too. If the name was "Al", saving those three spaces sends "" instead of "   ".

The third point is the save that changes nothing. `nickName` already holds the name passed in by the caller, with "" standing in for a missing one, so the comparison needs no new data. If the tidied name equals `nickName`, the screen closes through `AppManager` without a request. I do not call `setResult` on that path, so the caller gets the platform default, `RESULT_CANCELED`, where today an unchanged save ends in `RESULT_OK` with the same text. The group info screen starts this one with request code 0 and passes `group.noteName ?: ""`, so it already has the name in question. Whether its result handling treats a cancelled result as nothing to update still has to be checked, but that is the usual convention.

The shortcut needs one restriction. Imagine the name is "Al", the user saves "Bo", and before the answer comes types "Al" again and taps save. Comparing with `nickName` alone would call this unchanged and close the screen, although the request for "Bo" may already have taken effect. So the shortcut applies only while `submittedName` is null. Once anything has been sent, every further save is sent as well, including one that goes back to the first name.

I considered ignoring further taps while a request is running, which would also rule out two overlapping saves. These lines only react to `noteName` emitting, though, and a failed request probably does not emit there. A busy flag with no reliable way to clear it would leave the user unable to retry. Letting a later save replace `submittedName` keeps retrying possible. The cost is that with two overlapping saves the first emission returns the latest name sent, which is the one the user last asked for.

Using the value that `noteName` carries would be another way to fix the result. The observer ignores that value today, and I would have to establish what it contains before relying on it. Remembering the string that was put into the param depends only on this screen. The observer still reuses the launching intent as the result data, and the extra is still called "name", so a caller that reads it needs no change.

Keeping the name in a field raises the question of recreation, for example on rotation during a request. The view model is designed to outlive that, so the emission can reach a new activity instance whose field would be null. I therefore write `submittedName` in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. If `noteName` emits while the field is null, this screen has sent nothing, so the observer does nothing instead of returning text that was never saved.

Tests should pin down that "  Al \n Bo " is sent and returned as "Al Bo", and that text typed after the tap does not reach the result. They should also cover an unchanged "Al" closing with `RESULT_CANCELED` and no call to `setNoteName`, an emptied box still being sent, and "Bo" followed by "Al" producing two requests. A last case should recreate the activity between the save and the emission and expect the sent name in the result.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's note name for one group and returns it to the caller. The caller starts it for
- * a result with the group id and the current name. Saving sends a GroupModifyNickParam through
- * GroupUpdateInfoViewModel. When noteName emits, the text goes under the "name" extra with
- * RESULT_OK and the activity finishes.
+ * a result with the group id and the current name. Saving tidies the entered text to one line and
+ * sends it in a GroupModifyNickParam through GroupUpdateInfoViewModel. When noteName emits, the
+ * name that was sent goes under the "name" extra with RESULT_OK and the activity finishes. Saving
+ * an unchanged name sends nothing and finishes with RESULT_CANCELED.
  */
 package com.pelnono.imbase.ui.activity.group
 
@@ -21,6 +22,9 @@
 class GroupModifyNoteNameActivity : BaseBindActivity<ActivityEaseEditTextBinding>() {
     private var nickName = ""
     private var groupId = 0L
+
+    // The name in the latest save request, or null while this screen has not sent one.
+    private var submittedName: String? = null
     private val viewModel by lazy { ViewModelProvider(this)[GroupUpdateInfoViewModel::class.java] }
 
     override fun getLayoutId(): Int {
@@ -31,14 +35,33 @@
         super.initBottomToolBar()
         bottomToolBar?.setBtnText(R.string.btn_save, true)
         bottomToolBar?.setBtnActionListener {
-            // Whatever text is in the box is sent, including an empty string; nothing is trimmed
-            // or checked here.
-            val name = b.editText.text
-            val groupModifyNickParam = GroupModifyNickParam()
-            groupModifyNickParam.groupId = groupId
-            groupModifyNickParam.noteName = name.toString()
-            viewModel.setNoteName(groupModifyNickParam)
+            saveNoteName()
         }
+    }
+
+    private fun saveNoteName() {
+        val name = enteredName()
+        // Skipped only while nothing was sent: an earlier request may already have changed the
+        // name, and then going back to the first one has to be sent as well.
+        if (submittedName == null && name == nickName) {
+            AppManager.instance().finishActivity(this)
+            return
+        }
+        submittedName = name
+        val groupModifyNickParam = GroupModifyNickParam()
+        groupModifyNickParam.groupId = groupId
+        groupModifyNickParam.noteName = name
+        viewModel.setNoteName(groupModifyNickParam)
+    }
+
+    // The text in the box as a one-line name: each line is trimmed, blank lines are dropped and
+    // the rest is joined with a space. The result may be empty, which is a valid name to save.
+    private fun enteredName(): String {
+        return b.editText.text.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun initValue() {
@@ -55,9 +78,10 @@
     private fun observeData() {
         viewModel.noteName.observe(this) {
             val intent = intent
-            // Reads the edit box at the moment of the emission rather than the value noteName
-            // carries, and reuses the launching intent as the result data.
-            intent.putExtra("name", b.editText.text.toString())
+            // Returns the name that was sent, not text typed since then, and reuses the launching
+            // intent as the result data.
+            val savedName = submittedName ?: return@observe
+            intent.putExtra("name", savedName)
             setResult(RESULT_OK, intent)
             AppManager.instance().finishActivity(this)
         }
@@ -66,6 +90,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(getString(R.string.nickname_group))
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
     }
 
     override fun getIntentData() {
@@ -76,11 +101,19 @@
         nickName = group_nick_name ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlive this instance, and its emission then needs the name that was sent.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
     override fun showBottomToolBar(): Boolean {
         return true
     }
 
     companion object {
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+
         fun startActivity(context: Activity, groupId: Long, nickName: String, from: Int) {
             val intent = Intent(context, GroupModifyNoteNameActivity::class.java)
             intent.putExtra("group_id", groupId)
